The email options sheet can only be closed through this listener by resetting everything: its action always puts language, tone and prompt back to "English", "Formal" and "Short" before dismissing. There is no way to close the sheet and keep what the user picked. Closing without losing those choices should be possible, and the existing reset-and-close behaviour must stay exactly as it is.

The listener dispatches on an integer action code, and each branch casts the target to one type. Code 5 is the only branch that handles an EmailDialog. It overwrites the sheet's language, tone and prompt fields with "English", "Formal" and "Short" and then calls dismiss(). That is right for a "reset" control. But any other close control that wants to reuse this listener for the sheet has no code that leaves the fields alone. Today such a control would have to pick an unhandled code, which falls into the default branch and does nothing, so the sheet would stay open.

The smallest fitting addition is a new code, 6, that casts the target to EmailDialog and only calls dismiss(). This follows the pattern the class already has: one code per behaviour, and the type is enforced by the cast. I considered adding a flag to the constructor that would make code 5 skip the reset. That would change the constructor every caller uses and add a second axis of behaviour that only one branch cares about. Changing what code 5 does is out too, because any existing reset button wired to it must keep resetting. So code 5 stays as it is, and code 6 sits beside it.

The comments have to follow. The note inside onClick says codes 0 to 5 are handled, and that becomes 0 to 6, with a mention that both 5 and 6 expect an EmailDialog. The comment on case 5 gains a pointer to code 6 so the difference between the two is clear where someone reads it. As with every other branch, a code 6 listener built around the wrong type throws ClassCastException on click. I do not add a guard for that, because the class documents that contract on purpose. Whether the kept choices show up the next time the sheet opens probably depends on how EmailDialog uses those fields when it is shown, and that still has to be checked. This class only makes sure the values are not touched. No existing caller uses code 6, so every current listener behaves as before.

Take a sheet whose language is "Spanish", tone "Casual" and prompt "Long". Today, a listener built with code 6 hits default: nothing happens, the sheet stays open and the fields are unchanged. After the change, the same click dismisses the sheet and the fields are still "Spanish", "Casual" and "Long". With code 5, both before and after, the click sets "English", "Formal" and "Short" and then dismisses.

A test should build a listener with code 6 around an EmailDialog that has non-default values, click it, and assert that dismiss ran and all three fields kept their values. A second test should confirm that code 5 still writes the three defaults before dismissing, and that an unknown code such as 7 still does nothing.

@@ -34,8 +34,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Codes 0 to 5 are handled. For example, a listener built with code 3 must hold a CameraX
-        // activity.
+        // Codes 0 to 6 are handled. For example, a listener built with code 3 must hold a CameraX
+        // activity, and codes 5 and 6 must both hold an EmailDialog.
         switch (this.action) {
             case 0: {
                 AppCompatDialog dialog = (NewPromptDialog) this.target;
@@ -85,11 +85,19 @@
                 return;
             }
             case 5: {
-                // Resets the writing options to their defaults
+                // Resets the writing options to their defaults, then dismisses. Code 6 dismisses
+                // the same sheet without resetting them.
                 EmailDialog sheet = (EmailDialog) this.target;
                 sheet.language = "English";
                 sheet.tone = "Formal";
                 sheet.prompt = "Short";
+                sheet.dismiss();
+                return;
+            }
+            case 6: {
+                // Dismisses the sheet but keeps the language, tone and prompt the user picked,
+                // leaving the three fields exactly as they were before the click.
+                EmailDialog sheet = (EmailDialog) this.target;
                 sheet.dismiss();
                 return;
             }
